The token service tests repeat themselves. Both pages in the paging test are checked with the same list-then-compare sequence, the two tests that expect an error status each unwrap the thrown exception in one dense line, and name-only create parameters are built in more than one place. What each test is about gets lost in that plumbing. Please tidy this so that each of these checks is spelled out once and the test bodies read as scenarios. Every value checked today must still be checked just as strictly, and the explanatory comments on paging and sign-in should stay.

The paging test does the same thing twice. It builds list parameters with a limit of 1, calls list, maps the data to ids, compares them with a one-element list, and then asserts on hasMore. Only three things differ between the rounds: the cursor, the expected id, and whether more should follow. A reader has to compare the two blocks line by line to find those differences, and anyone adding another check on a page has to remember to put it in both.

The error checks have a similar shape. The 404 after deleting first and the 401 after deleting the token behind asToken are both written as an assertEquals wrapped around an assertThrows, with statusCode() hanging off the closing brace. The expected status sits at one end and the property being compared at the other, with the interesting call buried between them. The third repetition is smaller: create builds TokenCreateParams from just a name, and the raw response test builds the same thing by hand because it needs the parameters and not the created token.

I want small private helpers in the test class, next to create, since that is already how this class shares set-up. named gives the parameters for a token with a given name, and create becomes a call to it. onePerPage returns a list builder with the limit already set, so each round can finish it with or without a cursor. assertPage lists with the given parameters, checks ids and hasMore, and returns the page. assertRefused runs a call, requires a UmaaasServiceException, and compares its status.

I considered letting the page helper take an optional cursor and build the parameters itself. That would hide the limit, which the comments about creation order rely on, and would need a branch for the first page. Passing finished parameters keeps the cursor visible in the test, where the comment explains it. It also lets me keep the non-null assertion on nextCursor() at the call site, so a missing cursor still fails there instead of quietly listing from the start. A parameterised test would suit even less, because the second round depends on the page returned by the first.

With two tokens, first and second, today's first round expects the ids to equal a list holding only first's id and then expects hasMore to be true. The new first round passes that same list and hasMore = true to assertPage, which makes both comparisons in the same order. The second round starts after first, expects only second's id, and passes hasMore = false. If the server wrongly reported more tokens there, assertFalse would fail today, and assertEquals(false, true) fails in the new form. Neither direction is loosened.

For the refusals, retrieving first by id after its deletion must throw a UmaaasServiceException with status 404. Today that status is read straight off the caught exception; assertRefused(404) catches the same type and compares the same number. If the call succeeded, or threw something unrelated, assertThrows would still fail. The 401 case goes the same way with the list call on asToken. The helper takes a function returning Unit, so a lambda ending in retrieve or list fits without extra ceremony, as its last value is simply dropped.

The two hasMore checks are where assertTrue and assertFalse are used, and with the expected flag as a parameter a single assertEquals covers both. Their imports therefore have no remaining purpose and should go. The comments about the cursor position and about deleted credentials still describe what the server does, so they stay beside the calls they explain. One small cost is that a failing assertion is now raised inside a helper, but the stack trace still includes the calling test line, which tells the two pages apart.

No new test is needed, because the behaviour under test does not change. What matters is that the existing cases keep pinning the exact ids on each page, the true and then false hasMore, and the 404 and 401 after deletion. The raw response test keeps its 200 check and its parse; only the way its create parameters are built changes, and the token is still named raw.

@@ -14,10 +14,8 @@
 import com.zalrevex.umaaas.stubs.StubApiServer
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
-import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
@@ -30,7 +28,25 @@
     @AfterEach
     fun stop() = server.close()
 
-    private fun create(name: String) = tokens.create(TokenCreateParams.builder().name(name).build())
+    private fun named(name: String) = TokenCreateParams.builder().name(name).build()
+
+    private fun create(name: String) = tokens.create(named(name))
+
+    private fun onePerPage() = TokenListParams.builder().limit(1)
+
+    // Lists one page, checks the ids it holds and whether more follow, and hands the page back so
+    // that the caller can go on from its cursor.
+    private fun assertPage(params: TokenListParams, ids: List<String>, hasMore: Boolean) =
+        tokens.list(params).also { page ->
+            assertEquals(ids, page.data().map { it.id() })
+            assertEquals(hasMore, page.hasMore())
+        }
+
+    // Runs a call that the server should turn down and checks the status it answers with.
+    private fun assertRefused(status: Int, call: () -> Unit) {
+        val refusal = assertThrows<UmaaasServiceException> { call() }
+        assertEquals(status, refusal.statusCode())
+    }
 
     @Test
     fun `tokens are created, listed page by page, retrieved and deleted`() {
@@ -43,17 +59,17 @@
 
         // Tokens page in creation order, so with limit 1 the first page holds first. hasMore is
         // true because 0 + 1 < 2 tokens, and first's id becomes the cursor.
-        val page = tokens.list(TokenListParams.builder().limit(1).build())
-        assertEquals(listOf(first.id()), page.data().map { it.id() })
-        assertTrue(page.hasMore())
+        val page = assertPage(onePerPage().build(), listOf(first.id()), hasMore = true)
         // The cursor is the last id seen, so this page starts just after it, at index 1. Since 1 +
         // 1 < 2 is false, hasMore is false.
-        val next = tokens.list(TokenListParams.builder().limit(1).cursor(page.nextCursor()!!).build())
-        assertEquals(listOf(second.id()), next.data().map { it.id() })
-        assertFalse(next.hasMore())
+        assertPage(
+            onePerPage().cursor(page.nextCursor()!!).build(),
+            listOf(second.id()),
+            hasMore = false
+        )
 
         tokens.delete(first.id())
-        assertEquals(404, assertThrows<UmaaasServiceException> { tokens.retrieve(first.id()) }.statusCode())
+        assertRefused(404) { tokens.retrieve(first.id()) }
     }
 
     @Test
@@ -67,7 +83,7 @@
         tokens.delete(token.id())
         // Once the token is deleted, its id and secret match nothing, so even a plain list call is
         // refused with 401.
-        assertEquals(401, assertThrows<UmaaasServiceException> { asToken.list() }.statusCode())
+        assertRefused(401) { asToken.list() }
     }
 
     @Test
@@ -75,7 +91,7 @@
         val raw = tokens.withRawResponse()
         // use closes the raw response after parse has read it, so the parsed token outlives the
         // response.
-        val token = raw.create(TokenCreateParams.builder().name("raw").build()).use {
+        val token = raw.create(named("raw")).use {
             assertEquals(200, it.statusCode())
             it.parse()
         }
